Blocking with an ogre hammer always puts it on the same 50-tick cooldown, whatever the hammer is made of. Better hammers already push attackers back harder, but recover no faster, so upgrading gives little for defence. Stronger tiers should recover sooner after a block. Any hammer tier not given its own value should keep today's 50.

When a player blocks a hit with an ogre hammer, `hammerCooldown` does four things. It starts a cooldown on the hammer item with a fixed length of 50. It pushes the player and the attacker apart. It then cancels the event. The hammer's tier is already read there: `ogreHammerItem.m_43314_()` is passed to `strongKnockback`. That method picks a bonus with an identity chain over `Tiers.GOLD`, `IRON`, `DIAMOND`, `NETHERITE` and `ModTiers.TOURMALINE`, and gives 0 for anything else. The cooldown ignores the tier completely, so the only thing a better hammer changes on a block is how far the attacker flies.

I want the cooldown to follow the same tier ladder. I'll add a small static helper next to the knockback helpers. It takes a `Tier` and returns a length in ticks, using the same identity checks in the same order as `strongKnockback`. Anything not matched returns 50. That keeps wooden, stone and any unknown tiers exactly as they are today. I could copy the if-chain straight into the event handler, but a named helper keeps the handler short. It also makes the values easy to test without building a `LivingAttackEvent`. I'm not merging the cooldown and the knockback bonus into one shared tier table. They are different quantities with different units, and `strongKnockback` can stay untouched.

The values are 48 for gold, 45 for iron, 40 for diamond, 35 for netherite and 30 for tourmaline. The order matches the knockback bonus ordering, where gold sits lowest of the listed tiers and tourmaline highest. Some examples:
- An iron hammer blocking a zombie now goes on cooldown for 45 instead of 50.
- A netherite hammer gets 35 instead of 50.
- A tourmaline hammer gets 30.
- A hammer of a tier outside the chain still gets 50, so nothing changes for those.

The cooldown is still set before the knockbacks and before `event.setCanceled(true)`. It is set whether or not the damage source is a `LivingEntity`, just as the fixed 50 was. So a block against a non-living source also gets the tier-dependent length.

The comment "50 is the cooldown length passed for the hammer item" becomes false and has to be replaced with one that points at the tier dependence. The helper's doc comment states the base of 50 for unlisted tiers. No other code in this file uses the cooldown length. A test should check:
- each of the five listed tiers maps to its value;
- an unlisted tier such as `Tiers.WOOD` maps to 50;
- blocking with an iron hammer leaves the item cooling down for 45, not 50.

@@ -118,8 +118,8 @@
                 ItemStack itemstack = player.m_21211_();
                 // Blocking with the hammer cancels the hit, pushes both sides apart and puts the hammer on cooldown
                 if (player.m_21254_()) {
-                    // 50 is the cooldown length passed for the hammer item.
-                    player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
+                    // The cooldown length depends on the hammer's tier; see hammerCooldownTicks.
+                    player.m_36335_().m_41524_(itemstack.m_41720_(), hammerCooldownTicks(ogreHammerItem.m_43314_()));
                     player.m_5810_();
                     // The strong push needs a living source. knockbackToUser runs for any non-null
                     // source.
@@ -148,6 +148,26 @@
         // 0.01/0.001*3 = 30.
         double horizontalDistSqr = Math.max(diffX * diffX + diffZ * diffZ, 0.001D);
         user.m_5997_(diffX / horizontalDistSqr * 3 * 1, 0.35D, diffZ / horizontalDistSqr * 3 * 1);
+    }
+
+    /**
+     * Cooldown in ticks put on the hammer after a block. Stronger tiers recover sooner; any tier
+     * not listed keeps the base length of 50.
+     */
+    public static int hammerCooldownTicks(Tier tier) {
+        // Tiers are matched by identity, in the same order as strongKnockback.
+        if (tier == Tiers.GOLD) {
+            return 48;
+        } else if (tier == Tiers.IRON) {
+            return 45;
+        } else if (tier == Tiers.DIAMOND) {
+            return 40;
+        } else if (tier == Tiers.NETHERITE) {
+            return 35;
+        } else if (tier == ModTiers.TOURMALINE) {
+            return 30;
+        }
+        return 50;
     }
 
     /**
